The player screen can send its closing "Posicion" report more than once. The state listener runs again whenever only the play flag changes, so the ended state can be handled repeatedly. Pressing back several times while the first report is still on its way also sends one report per press, and so does pressing back after the item has ended. Each of these reports can also try to finish the activity again. The server should get exactly one closing report per playback, and playback should stop while that report is pending. Otherwise the stored progress and completion state are unreliable.

Right now `reportPosition` builds a `ContentRequest` with action "Posicion" and hands it to a new `PositionTask` every time it is called. Both of that task's callbacks call `instance.finish()`. Two paths reach it. The listener's `case 4` calls it with `completed` set to true. `onBackPressed` goes through `saveResumePosition` and calls it with false. Nothing records that a closing report has already gone out, so every call becomes another request.

The ended path repeats more often than it looks. The listener method `a(boolean, int)` receives the play flag together with the state code, which suggests it fires when either one changes and not only on a state transition. If the player sits at code 4 and the play flag flips, for example through `onPause` calling `player.a(false)`, the `case 4` branch runs again and sends a second completed report. The back path has the same weakness. `onBackPressed` does not call the superclass, so the screen stays open until a callback finishes it. During that time every extra press sends another report with whatever position the still-playing player reports at that moment.

Here are two concrete cases. First, the item ends at 120000 and the user then presses back. Today the server gets "isFull" with 120000 and then "" with 120000, and `finish` is requested twice. Second, the user presses back at 95000 and again at 95400 while the first request is pending. Today two reports go out, with positions 95000 and 95400, and `savedPosition` ends as "95". With the fix, the first case sends only the completed report. The second case sends only the 95000 report, and the second press changes nothing the server sees.

I want the rule to live in `reportPosition` itself, because that is the one place that sends the closing report. An instance field records that the report was sent. The first call sets it and later calls log and return. I considered guarding each call site separately, in the listener and in `onBackPressed`, but that repeats the check and leaves the next caller unprotected. An instance field fits better than a static one, because each new activity should start able to report. Since the Java default is false, onCreate needs no reset.

I also pause the player as soon as the report is sent. Otherwise the video keeps playing and can reach code 4 during the network round trip. The order matters here. The flag is set first and only then is `player.a(false)` called. The pause itself probably triggers the listener, and if the state is 4 that calls straight back into `reportPosition`, which must already find the flag set. The pause is wrapped in a `player != null` check, because `releasePlayer` clears the field.

In `saveResumePosition`, `player.i()` is currently read twice, once for `savedPosition` and once for the report. The two reads can disagree while the player is still running. I read it once into a local and derive both values from that one reading, so 95000 gives "95" and the report carries 95000. I keep updating `savedPosition` even after the report has gone out, because other screens read it, and after an ended item a back press should still leave the end position there as it does today. Because the player is paused by then, a later press reads the same position, so the stored value and the one reading already sent stay consistent.

Several things stay as they are: the request text, the "isFull" and empty full values, the fact that both callbacks finish the activity, and the start report. The `case 4` branch keeps its call. I only add a comment explaining why repeats are harmless. The Javadoc on `reportPosition` needs to say that only the first call sends.

A test should reach code 4, then toggle the play flag and press back, and check that exactly one `PositionTask` runs and that it carries "isFull". Another test should press back twice and check that one report is sent and that `savedPosition` matches its position divided by 1000.

@@ -76,6 +76,11 @@
      */
     public static String itemId;
     public static String itemType;
+    /**
+     * Set by the first reportPosition call. The closing "Posicion" report is sent once per
+     * activity; later calls are ignored, so the server gets a single closing report.
+     */
+    boolean closingReportSent = false;
 
     /**
      * Must be called before the activity is created, because onCreate builds the media source from
@@ -195,6 +200,8 @@
                         break;
                     case 4:
                         Log.d(logTag, "Exoplayer >> STATE_ENDED");
+                        // This callback also runs when only the play flag changes, so code 4 can
+                        // be seen more than once; reportPosition sends the report only once.
                         reportPosition(String.valueOf(player.i()), true);
                         break;
                     default:
@@ -391,9 +398,22 @@
 
     /**
      * Sends one "Posicion" report for the current item. Both callbacks finish the activity, so it
-     * closes whether the report succeeds or fails.
+     * closes whether the report succeeds or fails. Only the first call sends a report and pauses
+     * the player; any later call just logs and returns.
      */
     public void reportPosition(String position, boolean completed) {
+        if (closingReportSent) {
+            Log.d(logTag, "Posicion report already sent, ignoring");
+            return;
+        }
+        // The flag is set before pausing: pausing runs the state listener again, and at code 4 it
+        // calls back into this method, which must already see the report as sent.
+        closingReportSent = true;
+        // Stop playback while the report is pending, so the item neither keeps playing nor
+        // reaches the ended state before the callback closes the activity.
+        if (player != null) {
+            player.a(false);
+        }
 
         ContentRequest contentReport = new ContentRequest();
         contentReport.setAction("Posicion");
@@ -433,10 +453,12 @@
     }
 
     public void saveResumePosition() {
-        // For a value of 95000 from player.i(), savedPosition becomes the text of 95000 / 1000,
-        // while the report below sends the undivided value with completed set to false.
-        savedPosition = String.valueOf(player.i() / 1000);
-        reportPosition(String.valueOf(player.i()), false);
+        // One reading of player.i() feeds both values: for 95000, savedPosition becomes the text
+        // of 95000 / 1000, while the report below sends the undivided value with completed set to
+        // false. reportPosition ignores the call if the closing report has already been sent.
+        long position = player.i();
+        savedPosition = String.valueOf(position / 1000);
+        reportPosition(String.valueOf(position), false);
     }
 
     /**
